The entrance banner is meant to stay up until its welcome line has finished scrolling, and the other layouts work that way. The noble layout does not: when the hide check comes round, its banner slides away even if the text is still moving, so a long nickname can be cut off. Noble banners should stay until their line has scrolled through, then leave after the usual short pause. The noble text should also be rewound once the banner has gone, and stop scrolling when the screen is destroyed, as the general and high texts do.

The hide decision sits in autoHideTask. It takes the lock, looks at generalScrolling, highScrolling and highLevelScrolling, and either calls slideOut at once or sets pendingSlideOut so that the exit happens later. Three texts can hold the banner back. The noble text is not among them, so for a noble entrance all three flags are normally false when the task runs and the banner leaves immediately, whatever nobleUserText is doing.

The comment beside that check gives the timing: the scroll starts at about 800 ms, and a scroll still running at 2800 ms sets pendingSlideOut. That describes the intended behaviour well, but it holds only for texts that own a flag. A noble user with a long nickname is the likeliest to lose the end of the line, and that is the entrance where losing it looks worst.

Take a noble line whose scroll finishes 4000 ms after the banner is requested. Today the task runs at 2800 ms, finds the three flags false, clears pendingSlideOut and calls slideOut(slideDuration), so the exit begins at about 3200 ms with the text still moving. With a nobleScrolling flag in the condition, the same check finds it true and sets pendingSlideOut instead. At 4000 ms the noble listener's onFinish clears both flags and calls slideOut(slideDuration), so the exit begins at about 4400 ms, after the whole line has been seen.

Now take a short noble line that finishes at 2000 ms. Under the present lines the task slides the banner out at 2800 ms. Under the new ones, onFinish has already set nobleScrolling to false and found nothing pending, so the task reaches the same branch at the same moment. Only lines that outlast the check get extra time, which is what I want.

I could instead lengthen the delay for noble banners, but any fixed number is wrong for some nickname: too short for a long one and wasteful for a short one. Scroll callbacks already solve this for the other texts, so the noble text should join that arrangement. The listener type is HorizontalTextViewC.OnScrollListener, matching the type of nobleUserText, and its body follows the others: onStart raises the flag, while onFinish works under the lock and carries out a deferred exit.

The lock matters because the task and onFinish both read one flag and write the other. If the scroll ends just before the task takes the lock, the task sees false and slides out itself. If it ends just after, onFinish sees pendingSlideOut and does it. Either way there is one exit. Leaving onFinish unsynchronised would open the door to a banner that never leaves, or to two exits.

The flag also has to be cleared wherever the others are: once when the views are bound, and again at the start of each showCount. If the second were missed, a noble scroll interrupted without a finish callback could leave nobleScrolling true, and the next banner, of any layout, would be held back for a text that is not even showing. Adding it to both chained assignments keeps the four flags in step.

The exit cleanup rewinds generalUserText and highUserText but leaves nobleUserText where its scroll stopped. Now that noble banners stay for the full scroll, that position will more often be the far end, so I want the noble text rewound in both the end and the cancel callbacks, using the clearAnimation and resetScroll calls already made on highUserText. In onDestroy the noble text needs a stopScroll beside the high one, behind the same null check, since otherwise its scroll could carry on and call back after teardown. Whether stopScroll itself fires onFinish still has to be checked in the widget, but the noble text would then behave no differently from the high one.

Callers will notice that a noble banner with a long line stays longer, and the next entrance probably waits correspondingly longer, since the presenter seems to be released only when the exit ends. RecreationEnterRoomView extends this controller and calls super.initialize and then resetView, so it picks up the new behaviour without any change of its own. The new field is protected like its neighbours, and no existing signature moves.

A test should drive the noble listener by hand. With onStart called and no onFinish, running autoHideTask must not start an exit and must leave pendingSlideOut true; calling onFinish must then start exactly one exit and clear both flags. With onFinish called before the task, the exit must come from the task alone. A third case should leave nobleScrolling true, call showCount for a general banner and check that the flag is cleared, and a last one should check that the noble text is rewound after the exit ends and after it is cancelled.

@@ -95,9 +95,10 @@
     protected FrameLayout enterRoomLayout;
     /**
      * Set while the matching text scrolls; autoHideTask defers the slide-out while any of the
-     * three is true.
+     * four is true.
      */
     protected boolean highScrolling;
+    protected boolean nobleScrolling;
     protected boolean generalScrolling;
     protected boolean highLevelScrolling;
     /**
@@ -222,6 +223,9 @@
         }
         if (highUserText != null) {
             highUserText.stopScroll();
+        }
+        if (nobleUserText != null) {
+            nobleUserText.stopScroll();
         }
         if (generalUserText != null) {
             generalUserText.stopScroll();
@@ -359,9 +363,26 @@
                 highLevelScrolling = true;
             }
         });
+        nobleUserText.setOnScrollListener(new HorizontalTextViewC.OnScrollListener() {
+            @Override
+            public void onFinish() {
+                synchronized (lock) {
+                    nobleScrolling = false;
+                    if (pendingSlideOut) {
+                        pendingSlideOut = false;
+                        slideOut(slideDuration);
+                    }
+                }
+            }
+
+            @Override
+            public void onStart() {
+                nobleScrolling = true;
+            }
+        });
         // Starts from cleared flags so a stale value cannot hold back or trigger the first
         // slide-out.
-        highLevelScrolling = highScrolling = generalScrolling = pendingSlideOut = false;
+        highLevelScrolling = highScrolling = nobleScrolling = generalScrolling = pendingSlideOut = false;
         enterRoomStub = null;
         // Replays the last visibility flag; because hidden is assigned the same value, the field
         // is unchanged by this call.
@@ -378,7 +399,7 @@
         // at about 800 ms; a scroll still running at 2800 ms sets pendingSlideOut, and that text's
         // onFinish starts the exit 400 ms after the scroll ends.
         synchronized (lock) {
-            if (!generalScrolling && !highScrolling && !highLevelScrolling) {
+            if (!generalScrolling && !highScrolling && !highLevelScrolling && !nobleScrolling) {
                 pendingSlideOut = false;
                 slideOut(slideDuration);
             } else {
@@ -400,7 +421,7 @@
         }
         // Cleared before the new slide so flags left by a previous banner cannot defer this
         // banner's exit.
-        highLevelScrolling = highScrolling = generalScrolling = pendingSlideOut = false;
+        highLevelScrolling = highScrolling = nobleScrolling = generalScrolling = pendingSlideOut = false;
         ObjectAnimator enterAnim = ObjectAnimator.ofFloat(enterRoomLayout, "translationX", hiddenOffset, 0);
         enterAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -491,8 +512,12 @@
                 if (highBgView != null) {
                     highBgView.stopAnimation();
                 }
-                // The general and high texts are rewound here so they start from the beginning for
-                // the next banner.
+                // The noble, general and high texts are rewound here so they start from the
+                // beginning for the next banner.
+                if (nobleUserText != null) {
+                    nobleUserText.clearAnimation();
+                    nobleUserText.resetScroll();
+                }
                 if (generalUserText != null) {
                     generalUserText.clearAnimation();
                     generalUserText.resetScroll();
@@ -523,6 +548,10 @@
                 if (highUserText != null) {
                     highUserText.clearAnimation();
                     highUserText.resetScroll();
+                }
+                if (nobleUserText != null) {
+                    nobleUserText.clearAnimation();
+                    nobleUserText.resetScroll();
                 }
             }
         });
